Every service client waits at most 20 seconds to connect and 20 seconds to read, and nothing can change that. Slow calls such as picture uploads or long listings on a poor mobile connection fail with a timeout when a longer wait would be fine. Quick checks cannot fail sooner either. A subclass that tunes the request factory by hand loses the setting, because every POST rebuilds the template.

We want to choose connect and read timeouts per service instance, at construction or later. The choice should hold for both GET and POST calls. The existing 20 seconds stays the default.

Today createHttpHeadersAndRestTemplate installs an HttpComponentsClientHttpRequestFactory on a fresh RestTemplate. It then pushes the literal 20000 into setReadTimeout and setConnectTimeout, on whichever of the two factory types it finds. The number lives only in those four calls. No field remembers it, no constructor takes it and no setter exists.

The rebuild is what makes the hard-coded value stick. genericRequestPost calls createHttpHeadersAndRestTemplate(true) before every POST, and the comment just above that call says so. Some subclasses, such as the goal and match-time services, probably call createHttpHeadersAndRestTemplate(true) themselves. Suppose a subclass reaches into getRestTemplate().getRequestFactory() and sets, say, 60000 ms. Its next POST throws that factory away, and the new one gets 20000 again. So the value has to live on the service object, not on the factory, and every rebuild must read it from there.

I store two ints, _timeoutConexion and _timeoutLectura, next to the other per-instance state. Both start at a new constant, TIMEOUT_POR_DEFECTO, which is 20000. Java runs field initializers before the constructor body. So the two existing constructors still build their template with 20000 ms for both timeouts, exactly as now, without any change to their code. Existing subclasses and their callers notice nothing.

I keep connect and read separate rather than using one number, because they fail for different reasons. A photo upload needs a long read while the connect can stay short. A quick availability check might want both short. The factories already take them separately, so one combined value would only hide a choice the library offers.

The if/else chain that sets the timeouts moves into a private method, aplicarTimeouts. It keeps the same two branches and the same casts, but passes _timeoutLectura to setReadTimeout and _timeoutConexion to setConnectTimeout. createHttpHeadersAndRestTemplate ends by calling it. The SimpleClientHttpRequestFactory branch can never match right after the HttpComponents factory is installed. I keep it anyway, so that aplicarTimeouts copes with whatever factory the template has at the moment it is called. Any other factory type is left alone, as today. The comment that promised "20000 ms (20 s)" would become false, so it now says the factory gets the stored values, and that these are the default unless someone changed them.

There are two entry points, because the need shows up at two moments. A subclass that always does slow work knows its timeouts when it is built. For that, a four-argument constructor takes idioma, esAndroid, timeoutConexion and timeoutLectura. It stores the values before it calls createHttpHeadersAndRestTemplate, so the very first template already carries them. Callers that only sometimes need a longer wait get a public setTimeouts(int, int). It stores both values and calls aplicarTimeouts on the current template right away. GET calls presumably keep using the template the constructor built, so the next GET uses the new values without a rebuild. The next POST rebuilds and picks the stored values up again. I make the setter public because the code that creates a service is often not a subclass. The getters stay protected, like the other accessors.

I considered leaving the template alone and only exposing a way to reach the factory. Callers can already do that through getRestTemplate(), and it is exactly what the POST rebuild defeats. I also considered a constructor argument alone. That would force a new service object just to lengthen one call, and an instance could never go back to the default.

Negative values need a decision. The factories themselves probably reject a negative timeout with their own assertion, but only after the field would already hold the bad number. Every later rebuild would then fail, POSTs included. So a small static comprobarTimeout checks each value first and throws IllegalArgumentException with the offending number. It does this before either timeout is stored, both in the constructor and in setTimeouts. A failed setTimeouts call leaves both previous values and the current factory untouched. I check both arguments before assigning either, so a good connect value is not half-applied next to a rejected read value.

Zero is allowed. For both factory types it means waiting without limit, and the field comment says so. Somebody might reasonably want that for a large upload, and refusing it would be an arbitrary rule this class does not need.

The new constructor keeps the same esAndroid handling as the two-argument one, because it simply forwards the Boolean. A null Boolean still fails when createHttpHeadersAndRestTemplate unboxes it. The javadoc of the one-argument constructor said it was "the same as passing false to the other constructor". With a second constructor that takes a Boolean, "the other" becomes ambiguous. It now names the two-argument constructor and mentions that it uses the default timeouts. I also extend the comment above the rebuild in genericRequestPost, so it is clear that the rebuild keeps the configured timeouts.

Here is an example. A plain new instance built with a locale alone gets 20000 ms connect and 20000 ms read on every request, before and after the change. Now take an instance on which setTimeouts(10000, 60000) is called. At present that call does not exist. The closest workaround, setting the factory by hand, gives 10000/60000 for GETs until the first POST, and 20000/20000 from the POST on. With the new lines, the current factory gets 10000/60000 at once. Every template rebuilt for a POST, or by a subclass calling createHttpHeadersAndRestTemplate(true), also gets 10000/60000. A following setTimeouts(-1, 5000) throws IllegalArgumentException, and the instance keeps 10000/60000.

Nothing else in the request path changes. Headers, converters, the Accept-Language taken from the locale, the status check and sneakyThrow all work as before. Timeouts are client-side only and never reach the server as a header or parameter, so no protocol changes.

A test should pin down a few things. A default instance reports 20000 from both getters. The four-argument constructor reports what it was given. Both values survive createHttpHeadersAndRestTemplate(true), even though the template and factory objects are new after the call. A negative argument to either the constructor or setTimeouts throws IllegalArgumentException, and in the setTimeouts case the getters still return the earlier values. A zero value is accepted.

@@ -375,6 +375,12 @@
 	private static final String PARAM_HTTP_HEADER_CONNECTION = "Connection";
 	private static final String PARAM_CONECTION_CLOSE = "Close";
 	
+	/**
+	 * Connect and read timeout, in milliseconds, that every instance starts with unless it is built
+	 * with other values or setTimeouts changes them.
+	 */
+	protected static final int TIMEOUT_POR_DEFECTO = 20000;
+	
 	
 	/**
 	 * Replaced by createHttpHeadersAndRestTemplate, which the constructors call and
@@ -387,12 +393,20 @@
 	 */
 	private HttpHeaders _requestHeaders;
 	/**
+	 * Connect and read timeouts in milliseconds. They live here and not only in the request factory
+	 * so that they survive createHttpHeadersAndRestTemplate replacing the template, which
+	 * genericRequestPost does on every POST. Zero means waiting without limit.
+	 */
+	private int _timeoutConexion = TIMEOUT_POR_DEFECTO;
+	private int _timeoutLectura = TIMEOUT_POR_DEFECTO;
+	/**
 	 * Must not be null, because agregarCabeceras calls getLanguage on it for every request.
 	 */
 	protected Locale _idioma;
 	
 	/**
-	 * Uses the plain RestTemplate constructor, the same as passing false to the other constructor.
+	 * Uses the plain RestTemplate constructor, the same as passing false to the two-argument
+	 * constructor, and the default timeouts.
 	 */
 	public ServiciosBasePelraTor(Locale idioma) {
 		_idioma = idioma;
@@ -405,6 +419,20 @@
 	 */
 	public ServiciosBasePelraTor(Locale idioma, Boolean esAndroid) {	
 		_idioma = idioma;
+		this.createHttpHeadersAndRestTemplate(esAndroid);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the first template is built with the given connect and
+	 * read timeouts, in milliseconds, instead of TIMEOUT_POR_DEFECTO. A negative value throws
+	 * IllegalArgumentException before anything is built; zero means waiting without limit.
+	 */
+	public ServiciosBasePelraTor(Locale idioma, Boolean esAndroid, int timeoutConexion, int timeoutLectura) {
+		_idioma = idioma;
+		comprobarTimeout(timeoutConexion);
+		comprobarTimeout(timeoutLectura);
+		_timeoutConexion = timeoutConexion;
+		_timeoutLectura = timeoutLectura;
 		this.createHttpHeadersAndRestTemplate(esAndroid);
 	}
 	
@@ -451,14 +479,23 @@
 		// The Apache HttpComponents factory is installed regardless of esAndroid, so the
 		// instanceof checks below are made against it.
 		getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory());
-		// Whichever factory type is in place gets 20000 ms (20 s) read and connect timeouts.
+		// The new factory gets this instance's stored timeouts, TIMEOUT_POR_DEFECTO (20000 ms) for
+		// both unless they were set otherwise.
+		aplicarTimeouts();
+	}
+	
+	/**
+	 * Copies the stored read and connect timeouts into whichever of the two factory types the
+	 * current template has; any other factory type keeps its own settings.
+	 */
+	private void aplicarTimeouts() {
 		if (getRestTemplate().getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-		    ((SimpleClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setReadTimeout(20000);
-		    ((SimpleClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setConnectTimeout(20000);
+		    ((SimpleClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setReadTimeout(_timeoutLectura);
+		    ((SimpleClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setConnectTimeout(_timeoutConexion);
 		    
 		} else if (getRestTemplate().getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory) {
-		    ((HttpComponentsClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setReadTimeout(20000);
-		    ((HttpComponentsClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setConnectTimeout(20000);
+		    ((HttpComponentsClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setReadTimeout(_timeoutLectura);
+		    ((HttpComponentsClientHttpRequestFactory) getRestTemplate().getRequestFactory()).setConnectTimeout(_timeoutConexion);
 		}
 		
 	}
@@ -529,7 +566,8 @@
     		
     		try{
     		    // Rebuilds the template and headers as for Android before every POST, so this call
-    		    // does not inherit converters or headers from earlier calls on the instance.
+    		    // does not inherit converters or headers from earlier calls on the instance. The
+    		    // timeouts stored on the instance are applied to the new template.
     		    this.createHttpHeadersAndRestTemplate(true);
     		    this.agregarCabeceras(getRequestHeaders());
     		    // Must come after agregarCabeceras, which sets Accept and the related headers but
@@ -588,6 +626,34 @@
 	
 	protected void setIdioma(Locale idioma) {
 		_idioma = idioma;
+	}
+	
+	protected int getTimeoutConexion() {
+		return _timeoutConexion;
+	}
+	
+	protected int getTimeoutLectura() {
+		return _timeoutLectura;
+	}
+	
+	/**
+	 * Changes the connect and read timeouts, in milliseconds. They are applied to the current
+	 * template at once, so the next GET uses them, and kept for every template rebuilt later, as
+	 * each POST does. A negative value throws IllegalArgumentException and changes nothing; zero
+	 * means waiting without limit.
+	 */
+	public void setTimeouts(int timeoutConexion, int timeoutLectura) {
+		comprobarTimeout(timeoutConexion);
+		comprobarTimeout(timeoutLectura);
+		_timeoutConexion = timeoutConexion;
+		_timeoutLectura = timeoutLectura;
+		aplicarTimeouts();
+	}
+	
+	// Rejects a negative timeout before it is stored, so a bad value never reaches a factory.
+	private static void comprobarTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("El timeout no puede ser negativo: " + timeout);
 	}
 
 	/**
